Tournament cards always print the full start and end date, even when most of it is repeated. A one-day tournament reads as the same date twice joined by "to", and one within a single year shows the year twice. On a fixed-width card that wastes room and hides the useful part.

Show a single date when a tournament starts and ends on the same day, and show the year only once, after the end date, when both dates fall in the same year. Ranges that cross a year, or that lack a usable date, should read as they do now.

The date text on a card comes from one expression in convert. It formats getFromDate and getToDate with the same input and output patterns and joins the results with " to ". Nothing compares the two ends, so the label always holds two complete dates, whatever they have in common. The cards are fixed-width and sit in a horizontal strip, so the text cannot claim more room when it gets long. The repetition is therefore a real cost, and it is worst for the simplest case, a tournament held on one day.

Two examples make it concrete, assuming formatDate simply applies the patterns it is given and the month names are English. A tournament from 2024-03-05T09:00:00 to 2024-03-05T18:00:00 currently gives "05 Mar, 2024 to 05 Mar, 2024", and I want "05 Mar, 2024". One from 2024-03-05T09:00:00 to 2024-03-08T18:00:00 currently gives "05 Mar, 2024 to 08 Mar, 2024", and I want "05 Mar to 08 Mar, 2024". A range such as 2024-12-30 to 2025-01-02 needs both years, so it must stay "30 Dec, 2024 to 02 Jan, 2025".

For the same-day test I compare the formatted labels and not the raw values. The raw strings carry a time of day, so the first example would look like two different values although it is one day. The output pattern has day, month and year and no time, which makes equality of the labels exactly the question I am asking. For the year I ask formatDate for "yyyy" on each end and compare those. I could cut the last characters off the full label instead, but that would tie the logic to where the year happens to stand in the display pattern. It costs a few more formatting calls per bind for ranges longer than a day, which seems acceptable for a short text on a card.

I considered going one step further and dropping the month too, giving "05 to 08 Mar, 2024". That adds another comparison and another shape of label for a smaller gain, and a bare day number at the start is harder to scan. Removing the repeated day and the repeated year covers the obvious waste, so I stop there. The order of the parts and the " to " separator remain, so the label still reads like the one people know.

Unusable dates need care, because how formatDate reports a failure has to be checked; it probably returns an empty string or null. If both ends came back empty, they would compare equal, and a naive same-day test would turn today's " to " into an empty label. I don't want to alter that case by accident, so an empty or null start goes straight to the plain joined form. If only the end is unusable, its year cannot match the start's year, so the full form is used there as well. An end date earlier than the start gets no special treatment: within one year it still loses only the repeated year.

The logic grows past what fits inside the setText call, so it belongs in a private method that convert calls with the item. The patterns are then needed several times, and naming them as constants keeps the two ends from drifting apart. The class comment speaks of a from-to date range, which would no longer be accurate for one-day tournaments, so it has to change too. The home feed adapter builds this class from a context, a layout id and a list; that constructor call is unaffected, and only the text in tvDate differs.

A test should pin down the label for five inputs: same day with different times, same year across two months, a range across New Year, both dates missing, and only the end missing. The first two show the shorter forms; the other three must match what the present expression produces. The across-months case matters because it proves that the start keeps its own month. Expected month names should be built with the locale formatDate uses, which also still has to be checked, or the test would depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Binds tournaments into fixed-width cards for a horizontal strip. Each bind applies a width
- * derived once from the screen, sets the name and a from-to date range, and loads the cover photo,
- * using a local drawable when the cover URL is empty.
+ * derived once from the screen, sets the name and a date label, and loads the cover photo, using a
+ * local drawable when the cover URL is empty. The date label is a from-to range that leaves out a
+ * repeated day or year.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -21,6 +22,12 @@
 import utils.AppUtils;
 
 public final class YourAppFeedTournamentAdapter extends BaseQuickAdapter<TournamentModel, BaseViewHolder> {
+    // Both dates of a tournament are read with the first pattern; the others are output patterns.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FULL_DATE_PATTERN = "dd MMM, yyyy";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public final Context context;
     public final List<TournamentModel> items;
     /**
@@ -49,9 +56,7 @@
             lnrMain.getLayoutParams().width = itemWidth;
         }
         holder.setText(R.id.tvName, item.getName());
-        // Both ends use the same input and output patterns and are joined with " to " to form a
-        // single range label.
-        holder.setText(R.id.tvDate, AppUtils.formatDate(item.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy") + " to " + AppUtils.formatDate(item.getToDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+        holder.setText(R.id.tvDate, buildDateLabel(item));
         ImageView imgBanner = (ImageView) holder.getView(R.id.imgBanner);
         if (AppUtils.isEmptyString(item.getCoverPhoto())) {
             imgBanner.setImageResource(R.drawable.about);
@@ -59,4 +64,26 @@
             AppUtils.loadImage(context, item.getCoverPhoto(), imgBanner, false, false, -1, false, null, "l", "tournament_cover/");
         }
     }
+
+    /**
+     * Gives one date when the tournament starts and ends on the same day, and otherwise a range
+     * joined with " to " that names the year once if both ends share it. A range with an unusable
+     * end is left in its full form.
+     */
+    private String buildDateLabel(@NotNull TournamentModel item) {
+        String from = AppUtils.formatDate(item.getFromDate(), INPUT_DATE_PATTERN, FULL_DATE_PATTERN);
+        String to = AppUtils.formatDate(item.getToDate(), INPUT_DATE_PATTERN, FULL_DATE_PATTERN);
+        if (from != null && !from.isEmpty()) {
+            // The labels carry no time of day, so equal labels mean the same day.
+            if (from.equals(to)) {
+                return from;
+            }
+            String fromYear = AppUtils.formatDate(item.getFromDate(), INPUT_DATE_PATTERN, YEAR_PATTERN);
+            String toYear = AppUtils.formatDate(item.getToDate(), INPUT_DATE_PATTERN, YEAR_PATTERN);
+            if (fromYear != null && fromYear.equals(toYear)) {
+                from = AppUtils.formatDate(item.getFromDate(), INPUT_DATE_PATTERN, DAY_MONTH_PATTERN);
+            }
+        }
+        return from + " to " + to;
+    }
 }
